The SharedPreferences cache can store entries with a lifetime, but it offers no way to manage them afterwards. Once an entry expires it stays in the "config" file forever, and every read quietly falls back to the default. Callers also cannot tell "stored false" apart from "nothing there", cannot see how much lifetime is left, and cannot delete a key. Session flags saved with a day-based lifetime pile up over time.

We want to be able to:
- ask whether a key holds a live entry,
- read its remaining lifetime in seconds,
- remove a single key,
- purge every expired entry in one call, with a count of what was removed.

Today every value passes through an SpSaveModel. The model holds the lifetime in seconds, the value and the save time in milliseconds, and is serialised with fastjson into a String preference. The four getters parse that JSON and ask isValid whether the entry is still alive. If it is not, they return the caller's default. Nothing ever deletes an entry. The comment in getBoolean says so outright: expired entries stay in storage, and every read of them returns the default. The class is write-and-read only, with no way to remove or inspect anything.

That matters in practice. Elsewhere in the program, a cache helper stores a boolean session flag through putObject with a lifetime of days2ExpireSession*24*60*60 seconds. It later reads the flag back through getBoolean to decide whether something "exists". Each expired flag stays in the preferences file. The helper also has no clean way to ask "is there a live entry here?". It can only read a boolean with a default, and that cannot tell a stored false from an absent or expired key.

I want four small additions that rest on the stored format as it already is:
- contains(key) reports whether a key holds an unexpired entry.
- getRemainingSeconds(key) reports how long a live entry has left.
- remove(key) deletes one key.
- clearExpired() walks all preferences, deletes every entry of ours whose lifetime has run out, and returns how many it removed.

None of these changes what is written, so data saved by older builds is still read the same way.

Both contains and the purge need to read the model without knowing the value's type. The getters each use a TypeReference for Boolean, Integer, Long or String. For lifetime checks the value does not matter, so I parse into SpSaveModel<Object> in one private helper, parseModel. The helper returns null in three cases:
- the string is empty,
- fastjson throws a JSONException,
- the parsed model has no positive save time.

The last case keeps the purge from deleting strings that were not written by this class. Every put method stamps System.currentTimeMillis(), so a real entry always has a current time above zero. A stray JSON object without that field parses with the field at zero and is left alone. That needs getCurrentTime to return a primitive long or a non-null Long. The constructor takes a long, so that is probably so. Catching only JSONException is deliberate. Anything else fastjson might throw is outside what I can reason about here, and I would rather it surface.

I considered having the getters drop expired entries as they read them. It would be the smallest change. But it turns every read into a write and a synchronous commit, which would surprise callers on the main thread. It also contradicts the documented behaviour that reads leave storage alone. An explicit purge keeps reads cheap and lets the app choose when to pay for the disk write, for example at startup.

For contains I reuse prefs.getString(key, ""), the same way the getters read. A key holding a non-String preference still throws ClassCastException, which matches the getters and the existing warning. Invalid JSON differs: the getters throw, while contains returns false, because the helper absorbs the parse error. That seems right for a yes/no question, and it is the only sensible behaviour for a bulk purge. getRemainingSeconds uses the same read path.

getRemainingSeconds first asks isValid, so it cannot disagree about expiry. It then computes the saveTime minus the elapsed whole seconds, with the division by MILLIS_PER_SECOND matching the division by 1000 in isValid. It returns 0 for a missing, unparseable or expired entry. Because isValid guarantees elapsed is below saveTime, a live entry normally reports at least 1. The clock is read twice, so at the exact boundary the second read can give 0. That still correctly means "expired by now". If the clock has been set back, elapsed is negative and the remainder exceeds the original lifetime. That mirrors how isValid already treats such entries as valid. A NEVER_EXPIRE entry reports roughly Integer.MAX_VALUE, and the return type is long so the subtraction cannot overflow.

Take putBooleanExpiring("k", true, 60), read 30.5 seconds later. Today getBoolean returns true, and there is no way to learn anything else. With the new methods, contains("k") is true and getRemainingSeconds("k") is 30, because elapsed is 30500 / 1000 = 30 and 60 - 30 = 30. At exactly 60 seconds, elapsed is 60 and 60 < 60 is false. getBoolean returns the default as before, contains is false and the remaining time is 0. Today the JSON stays in the file from then on. After the change, a clearExpired call removes it and returns 1.

clearExpired iterates prefs.getAll().entrySet(). SharedPreferences returns a copy, so calling editor.remove during the loop is safe. Non-String values are skipped with an instanceof check, since they cannot be ours. For each model that parses and fails isValid, the key is removed from the shared editor and counted. I commit once at the end, and only when something was removed, so a clean store costs no disk write. The return value tells the caller how much was purged.

remove(key) is a plain editor.remove followed by commit, matching how every put commits synchronously. Removing an absent key is harmless.

The shared-editor comment in the constructor becomes inaccurate, because remove and clearExpired now use the same editor and also commit synchronously, so I reword it. The class-level comment on the stored format gains a sentence saying expired entries remain until removed or purged. The getBoolean comment also changes: "stay in storage" is now only true until clearExpired or remove runs, while every read of an expired entry still returns the default.

Two imports are needed: com.alibaba.fastjson.JSONException for the helper's catch, and java.util.Map for the entry loop. Both come from libraries the file already depends on or from the standard library. Nothing existing is renamed or changes signature. putBoolean, putObject and getBoolean, as the cache helper calls them, behave exactly as before.

Tests should pin down:
- An entry saved with a lifetime of 60 reports contains true and a remaining time between 1 and 60 right after saving.
- A lifetime of 0 or a negative lifetime gives contains false immediately, and clearExpired removes it.
- clearExpired leaves NEVER_EXPIRE entries, non-String preferences and non-JSON strings untouched.
- clearExpired returns the exact count, and returns 0 with no commit on a clean store.
- remove makes getString fall back to its default.
- contains returns false rather than throwing when the stored string is not valid JSON.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+
+import java.util.Map;
 
 /**
  * 工具类：SharedPreference缓存工具类
@@ -30,7 +33,7 @@
     /**
      * Every value is stored as the JSON string of an SpSaveModel holding the lifetime in seconds,
      * the value and the save time in milliseconds. Keys must be read back with the matching
-     * getter.
+     * getter. Expired entries remain until they are removed or purged with clearExpired.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -39,8 +42,8 @@
 
     private SpCache(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        // One editor is shared by every put method, and each put commits synchronously before
-        // returning.
+        // One editor is shared by every put and remove method, and each of them commits
+        // synchronously before returning.
         editor = prefs.edit();
     }
 
@@ -70,7 +73,8 @@
                 return model.getValue();
             }
         }
-        // Expired entries stay in storage, and every read of them returns the default.
+        // Expired entries stay in storage until clearExpired or remove deletes them, and every
+        // read of them returns the default.
         return defaultValue;
     }
 
@@ -131,6 +135,31 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 判断缓存中是否存在未过期的数据
+     * @param key 键
+     * @return true 为存在且未过期 false为不存在、无法解析或已过期
+     */
+    public boolean contains(String key) {
+        SpSaveModel<Object> model = parseModel(prefs.getString(key, ""));
+        return model != null && isValid(model.getCurrentTime(), model.getSaveTime());
+    }
+
+    /**
+     * 获取缓存剩余的有效时间
+     * @param key 键
+     * @return 剩余秒数 不存在、无法解析或已过期时返回0
+     */
+    public long getRemainingSeconds(String key) {
+        SpSaveModel<Object> model = parseModel(prefs.getString(key, ""));
+        if (model == null || !isValid(model.getCurrentTime(), model.getSaveTime())) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - model.getCurrentTime()) / MILLIS_PER_SECOND;
+        // The clock is read again here, so an entry at its last moment may report 0.
+        return Math.max(0, model.getSaveTime() - elapsed);
     }
 
     /**
@@ -149,6 +178,28 @@
     }
 
     /**
+     * 解析缓存模型，不关心值的类型
+     * @param json 缓存中的JSON字符串
+     * @return 解析出的模型 为空、无法解析或不是本工具写入的数据时返回null
+     */
+    private SpSaveModel<Object> parseModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            SpSaveModel<Object> model = JSON.parseObject(json, new TypeReference<SpSaveModel<Object>>() {
+            });
+            // Every put stamps the current time, so a model without it was not written here.
+            if (model == null || model.getCurrentTime() <= 0) {
+                return null;
+            }
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存
      * @param key
      * @param value
@@ -160,6 +211,15 @@
         String json = JSON.toJSONString(model);
         // 把数据放进sp中
         editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * 删除缓存数据
+     * @param key 键
+     */
+    public void remove(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -287,4 +347,28 @@
         editor.putString(key, json);
         editor.commit();
     }
+
+    /**
+     * 清除所有已过期的缓存数据
+     * 不是字符串、无法解析或不是本工具写入的数据保持不变
+     * @return 被清除的条数
+     */
+    public int clearExpired() {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            SpSaveModel<Object> model = parseModel((String) entry.getValue());
+            if (model != null && !isValid(model.getCurrentTime(), model.getSaveTime())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // 只有删除了数据才提交
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
